The connect screen's result contract exists only as bare numbers. The request code 1000 and the result codes 1003 (go on to the control screen) and 1001 (leave) appear as literals in `start` and `finishWithResult`. Comments ask callers to "check these two codes", so every caller has to copy the same numbers into its own `onActivityResult`. If one copy drifts, the mismatch fails silently.

The class should publish the request code and both result codes as named values. It should also offer one way to ask whether a result means "go on to control". The numeric values must stay exactly as they are.

Today `start` launches the screen with `activity.startActivityForResult(intent, 1000)`. `finishWithResult` answers with `setResult(go2Ctrl ? 1003 : 1001)` and then finishes. The meaning of those three numbers lives only in two comments next to them. Any activity that opens the connect screen has to know 1000, 1003 and 1001 by heart to tell whether it should move on to the control screen. Those callers probably hold literal copies of these numbers in their `onActivityResult`. That duplication is the weakness I want to remove.

The root cause is that the contract has no single owner. The request code is written in one method and the result codes in another. Nothing ties them to the callers that consume them except prose. A typo such as 1030 for 1003 on either side compiles fine. The caller then never moves to control, with no error anywhere.

I give the class three public constants at the top, before the constructor. These are the request code, the "go to control" result code and the "leave" result code. Each has a short doc comment. They keep the values 1000, 1003 and 1001 exactly. Any caller that still compares against literals keeps working, and nothing about the Intent or the result protocol changes. `start` then passes the request-code constant, and `finishWithResult` picks between the two result-code constants. The comments that spelled out the numbers get reworded so they point at the names instead of restating the values. Otherwise they would become a second copy that can go stale.

Constants alone still leave each caller writing the same two-part condition: request code equals ours, and result code equals "go to control". So I add one public static predicate at the end of the class, next to the other small helpers. It takes the request code and result code that `onActivityResult` receives. It returns true only when both match. Callers that use it no longer need to know the numbers at all, only that the screen can send them on to control.

I considered an enum for the two outcomes, but that adds a type and a conversion step. It buys nothing over `int` constants, because `setResult` and `onActivityResult` deal in `int` anyway. I also considered making the predicate take only the result code. I rejected that because a caller that launches several activities for result could see 1003 from some unrelated screen. Checking the request code as well is the safer default. I also keep the `1001` outcome as its own constant instead of folding it into "anything else". A caller may need to tell an explicit "leave" apart from a plain back press.

That back press is the main edge case. If the user backs out, `finishWithResult` is probably never called. The framework then delivers `RESULT_CANCELED`, which is 0. With the predicate, `(1000, 0)` gives false, the same as `(1000, 1001)`. Both mean "do not go to control", which matches how a careful caller already reads it. A request code from some other screen paired with 1003 also gives false. This guards against the cross-talk described above.

Two concrete cases under the present lines. When `ConnectFragment` calls `finishWithResult(true)`, the activity sets result 1003. The caller sees `requestCode == 1000, resultCode == 1003`. Under the new lines the same 1003 is sent, because the constant holds 1003. The predicate returns true for `(1000, 1003)`. With `finishWithResult(false)` the code sent is 1001 before and after, and the predicate returns false for `(1000, 1001)`. The fragment keeps calling `finishWithResult(go2Ctrl)` exactly as it does today, and its signature does not move.

Nothing else in the class needs to change. `onCreate`, `addFragment` and the full-screen setup have nothing to do with the result contract. The class doc comment gets one extra sentence pointing readers at `start` and the new predicate, so the entry and exit points are discoverable from the top of the file. No import is needed, because `Activity` is already imported for `start`'s parameter and the predicate uses only `int`.

Callers elsewhere should eventually switch from literals to the constants or the predicate. That migration belongs in those files, not here. Until it happens, both styles coexist safely because the values are identical. I deliberately leave the constant values as literal numbers and do not derive them from `RESULT_FIRST_USER`, since the existing values must not shift.

A unit test should pin the three constant values to 1000, 1003 and 1001, so any accidental renumbering breaks the build. It should check that the predicate returns true for `(1000, 1003)` and false for `(1000, 1001)`, `(1000, 0)` and `(999, 1003)`. An instrumentation test could also confirm that `finishWithResult(true)` and `finishWithResult(false)` deliver the matching result codes to a launching activity under the request code.

@@ -21,8 +21,25 @@
 
 /**
  * 连接相机的主界面
+ * <p>
+ * Open it with {@link #start(Activity)} and read its answer with {@link #shouldGo2Ctrl(int, int)}.
  */
 public class ConnectActivity extends BaseController {
+
+    /**
+     * Request code under which {@link #start(Activity)} launches this screen.
+     */
+    public static final int REQUEST_CODE = 1000;
+
+    /**
+     * Result code: the caller should go on to the control screen.
+     */
+    public static final int RESULT_GO_TO_CTRL = 1003;
+
+    /**
+     * Result code: the screen was left without going on to the control screen.
+     */
+    public static final int RESULT_LEAVE = 1001;
 
     public ConnectActivity() {
         super(0);
@@ -43,18 +60,22 @@
         transaction.commit();
     }
 
+    /**
+     * 打开连接界面
+     *
+     * @param activity 调用方, 在 onActivityResult 中以 {@link #REQUEST_CODE} 收到结果
+     */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ConnectActivity.class);
-        // The caller gets its answer in onActivityResult under request code 1000; finishWithResult
-        // answers with 1003 or 1001.
-        activity.startActivityForResult(intent, 1000);
+        // The caller gets its answer in onActivityResult under REQUEST_CODE; finishWithResult
+        // answers with RESULT_GO_TO_CTRL or RESULT_LEAVE.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public void finishWithResult(boolean go2Ctrl) {
         Logger2.debug("结束连接界面, goCtrl: %s", go2Ctrl);
-        // 1003 means go on to the control screen and 1001 means leave without it. Callers must
-        // check these two codes.
-        setResult(go2Ctrl ? 1003 : 1001);
+        // Callers should read the result with shouldGo2Ctrl instead of comparing codes themselves.
+        setResult(go2Ctrl ? RESULT_GO_TO_CTRL : RESULT_LEAVE);
         finish();
     }
 
@@ -90,4 +111,15 @@
     private void setStatusBarTransparent() {
         StatusBarUtil.setTransparent(getWindow(), true);
     }
+
+    /**
+     * 判断 onActivityResult 收到的结果是否要求进入控制界面
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @return 来自本界面且结果为 {@link #RESULT_GO_TO_CTRL} 时为 true
+     */
+    public static boolean shouldGo2Ctrl(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_GO_TO_CTRL;
+    }
 }
